When the return order product selection screen misbehaves, the log says nothing about which search or cart state reached it. A value of the wrong type, a null value, or a cart update that finds no binding ends in an exception with little context, and the two error dialogs leave no trace of why they opened.

Please have the log record the states being applied, the cause of each error dialog, and what arrived just before such a failure. Leave the cart amount and the contents of unexpected values out. Screen behaviour and thrown exceptions must stay as they are.

The collector receives every value as Any? and uses index to decide how to read it. For 0 it casts to SearchState, and in the else branch it casts to VisibleCartState. The fragment passes 0 for its loading state and 1 for its cart state, and two lambda classes build the same pair. Nothing in either branch writes to the log, so when the screen shows the wrong thing I have no way to tell whether a state never arrived or arrived and was applied.

The failure paths are the weakest part. A null in the cart branch throws NoWhenBranchMatchedException with no argument, which reads like a missing branch rather than a missing value. A missing binding fails on the double bang, and that exception says nothing about the cart state being applied. A wrong type does fail on a cast whose exception usually names the types, but it does not say which index the collector was built with.

I want to keep those exceptions exactly as they are. The code could return early on a bad value or a missing binding, but that would turn a visible failure into a screen that silently stops updating, which is a change of behaviour and not a diagnostic. Putting text into the exception is also possible, but it would cover only the throw written out here and not the cast or the double bang. Writing a log line just before each failing expression treats all of them alike and leaves type and timing alone.

Both branches need the same line for an unexpected value, so one private function takes the expected type name and the value. It reports index, the expected name and the runtime class, or the word null. It does not print the value itself, because a state object may well carry cart or order data and its string form is not something I control from here. For the same reason the line written after a cart update carries the quantity and the visibility but not the amount.

Take a collector with index 1 that receives null. Today it throws NoWhenBranchMatchedException and nothing else is recorded. With the new lines the log first gets "Collector 1 expected VisibleCartState but received null", and then the same exception is thrown. If the value is the string "x" instead, the line ends in java.lang.String and the cast fails as before. A valid cart state with quantity 3 that is visible leaves "Cart summary updated: quantity=3, visible=true" once the proceed bar has been set.

The binding check needs some care. I read fragment.binding once into a local, log if it is null, and then apply the double bang and the cast to that local. Reading the property twice would leave room for the log and the failure to disagree, and a single read also keeps the number of accesses as it is today. The log line includes isVisible, since that tells me whether the lost update would have shown the proceed bar.

For the search branch, a debug line names the class of the state before the when handles it, which covers all the states without a log call in every case. The two cases that open a dialog get a warning of their own. The API error warning includes action.message, which is the same text handed to Holder.showError, so the log reveals nothing that the dialog does not. The ChangePlanAction warning says in fixed words that the cart could not be retrieved, matching the string resource used there, so a log in any device language reads the same. Both warnings come before the dialog call, so they survive even if showing the dialog fails.

Levels follow from that: debug for ordinary states, warning for dialogs, error for values or a binding that are about to cause an exception. I use the platform Log class directly, which needs only an import. One consequence is that plain JVM unit tests that drive this collector will hit the stubbed Log methods, so the test setup probably has to return default values or supply a fake; that still has to be checked.

A test should pin down that null with index 1 still throws NoWhenBranchMatchedException after one error line, that a foreign type is reported by class name only, and that a null binding still ends in NullPointerException. It should also confirm that a valid cart state writes the quantity and visibility without the amount, and that each of the two dialog states produces exactly one warning.

@@ -6,6 +6,7 @@
  */
 package app.returnorder.selection
 
+import android.util.Log
 import android.view.View
 import app.scheduling.FontUtils
 import app.ui.state.Holder
@@ -23,6 +24,11 @@
     ) {
         when (index) {
             0 -> {
+                if (value is SearchState) {
+                    Log.d(TAG, "Applying search state ${value.javaClass.simpleName}")
+                } else {
+                    logUnexpectedValue("SearchState", value)
+                }
                 // The cast throws for null or for any value that is not a SearchState.
                 when (val action = value as SearchState) {
                     is SearchProductResultState -> {
@@ -33,6 +39,7 @@
                         fragment.errorHandler.showLoading(action.isLoading)
                     }
                     is ApiErrorState -> {
+                        Log.w(TAG, "Showing error dialog for an API error: ${action.message}")
                         Holder.showError(
                             fragment.errorHandler,
                             action.message,
@@ -44,6 +51,7 @@
                         fragment.adapter.notifyDataSetChanged()
                     }
                     ChangePlanAction -> {
+                        Log.w(TAG, "Showing error dialog: the cart could not be retrieved")
                         Holder.showError(
                             fragment.errorHandler,
                             fragment.getString(R.string.unable_to_retrieve_cart),
@@ -53,12 +61,19 @@
                 }
             }
             else -> {
+                if (value !is VisibleCartState) {
+                    logUnexpectedValue("VisibleCartState", value)
+                }
                 // A null value throws NoWhenBranchMatchedException, and a non-null value of
                 // another type throws on the cast.
                 val it = value as VisibleCartState? ?: throw NoWhenBranchMatchedException()
+                val currentBinding = fragment.binding
+                if (currentBinding == null) {
+                    Log.e(TAG, "Cart state arrived without a binding: visible=${it.isVisible}")
+                }
                 // Throws NullPointerException if the fragment's binding is null when a value
                 // arrives.
-                val binding = fragment.binding!! as FormScreenBinding
+                val binding = currentBinding!! as FormScreenBinding
                 val cartData = it.cartDetails
                 binding.subtitleText.text = fragment.getString(
                     R.string.cart_title_quantity,
@@ -72,7 +87,28 @@
                 // visible.
                 binding.proceedCl.visibility =
                     if (it.isVisible) View.VISIBLE else View.GONE
+                // The cart amount is left out of the log on purpose.
+                Log.d(
+                    TAG,
+                    "Cart summary updated: quantity=${cartData.cartQty}, visible=${it.isVisible}",
+                )
             }
         }
     }
+
+    /**
+     * Logs a value that the branch chosen by [index] cannot read, just before that branch throws.
+     * Only the type is named, because the value itself may hold cart or order data.
+     */
+    private fun logUnexpectedValue(
+        expected: String,
+        value: Any?,
+    ) {
+        val actual = if (value == null) "null" else value.javaClass.name
+        Log.e(TAG, "Collector $index expected $expected but received $actual")
+    }
+
+    private companion object {
+        const val TAG = "UiStateCollector"
+    }
 }
